The friends list can only be built in full. A screen that wants to narrow it, for example for a name search, has no clean way to do so. Let the caller optionally supply a condition that decides which friend and pending rows are kept, with dividers, the pending header and the diff matching what remains. Without a condition, the list must stay as it is today.

ProfileListBuilder takes only the Friends data and the previous row list, so every friend and every pending row ends up in items1. A caller that wants a shorter list has to work around the builder, and neither workaround is good. Removing rows from the finished result leaves stray dividers or a header with nothing under it, and the diff in RowDiffResult no longer matches the list. Shrinking the Friends data beforehand can empty the friend list, and ifEmpty then puts FriendAddListItem on screen although the user does have friends.

The condition therefore belongs inside the builder, after the rows exist and before dividers and the header are placed. I add it as a third constructor parameter, rowFilter, a predicate on RoundedItem that accepts everything by default. FriendsFragment constructs the builder with two arguments, and that call keeps compiling and gets the same rows. I prefer a predicate to a query string because matching text would tie the builder to the name fields of each row type. The predicate sees only friend rows and pending rows, never a divider, PendingHeaderRow or FriendAddListItem, so a caller does not have to let those through.

The delicate part is a filter that rejects every friend. Today the empty sections are dropped before the index is used, which is safe only because the friend section is never empty. If I merely filtered the friend rows, the pending section would move to index 0 and lose its header. I therefore keep both sections in the list even when they are empty, and add PendingHeaderRow only when the index is not 0 and the section has rows. FriendAddListItem now depends on the unfiltered friendItems being empty, so it still means that there are no friends at all.

Take friends A and B and one invite C. When A sorts before B, the present lines give A, divider, B, PendingHeaderRow, C, and the default predicate gives the same five rows. A predicate that accepts only B gives the single row B, with no divider and no header. One that accepts only C gives PendingHeaderRow, C. One that rejects everything gives an empty list, which the screen has to present in its own way. With no friends at all, FriendAddListItem stays whatever the predicate says.

A test should pin down those cases, and also the default result with no pending rows, where no header may appear. The diff needs no separate handling, because it is calculated from items1 after filtering. FriendsFragment wraps the builder in a task, so the predicate probably runs away from the main thread. The parameter's comment therefore asks for a predicate that does not depend on state that changes during the build.

@@ -12,7 +12,16 @@
 import app.identity.Friends
 import com.sellerex.id.SupercellId
 
-class ProfileListBuilder(val source: Friends, val sections: List<RoundedItem>?) : () -> RowDiffResult {
+/**
+ * @param rowFilter decides which friend and pending rows are kept. It is never asked about
+ * dividers, the pending header or FriendAddListItem. It is called while the list is being built,
+ * so it should not depend on state that can change in the meantime.
+ */
+class ProfileListBuilder(
+    val source: Friends,
+    val sections: List<RoundedItem>?,
+    val rowFilter: (RoundedItem) -> Boolean = { true }
+) : () -> RowDiffResult {
     override fun invoke(): RowDiffResult {
         // sortedWith is stable, so the last sort decides first. Playing friends come first, then
         // the rows follow GameNameComparator's name order, and the collator order from the first
@@ -40,13 +49,17 @@
             PendingRequestNameComparator
         )
 
-        // An empty friend list is replaced by FriendAddListItem, so the first section always
-        // exists, and an empty pending section is dropped. Example: two friends and one invite
-        // give friend, divider, friend, PendingHeaderRow, invite.
-        val items1 = listOf(
-            friendItems.ifEmpty { listOf(FriendAddListItem) },
-            pendingItems + inGameRequestItems
-        ).filter { it.isNotEmpty() }
+        // FriendAddListItem means that there are no friends at all, so it does not appear when
+        // rowFilter merely rejects every friend.
+        val friendSection: List<RoundedItem> =
+            if (friendItems.isEmpty()) listOf(FriendAddListItem) else friendItems.filter(rowFilter)
+        val pendingSection: List<RoundedItem> =
+            (pendingItems + inGameRequestItems).filter(rowFilter)
+
+        // Both sections keep their index even when empty, so pending rows get their header also
+        // when no friend is left. Example: two friends and one invite give friend, divider,
+        // friend, PendingHeaderRow, invite, and the invite alone gives PendingHeaderRow, invite.
+        val items1 = listOf(friendSection, pendingSection)
             // Rows within a section are separated by dividers
             .map { list ->
                 list.withIndex().flatMap { (index, row) ->
@@ -54,9 +67,9 @@
                     else listOf(divider, row)
                 }
             }
-            // Every section after the first is preceded by the pending header
+            // Every non-empty section after the first is preceded by the pending header
             .withIndex().flatMap { (index, rows) ->
-                if (index == 0) rows else listOf(PendingHeaderRow) + rows
+                if (index == 0 || rows.isEmpty()) rows else listOf(PendingHeaderRow) + rows
             }
         // sections is the previous, nullable row list. FriendListDiffCallback compares it with
         // items1, and RowDiffResult carries both lists and the diff.
